The YouTube link lookup returns every mp4 stream on the watch page as a bare list of URLs. The quality label of each stream is read and then dropped; the code even marks it as a place for "more control" later. A caller that wants, say, the "medium" stream cannot ask for it and cannot tell which URL is which. Callers should be able to request the links for one quality label, and to find out which labels a video offers. The existing single-argument lookup must keep returning exactly what it returns today.

Today `getYouTubeDownloadLink` does all the work in one method. It fetches the watch page and cuts out the `url_encoded_fmt_stream_map` value. It then splits that value into per-format entries and decodes each one through `getYouTubeHashValue`. For every entry whose `type` contains "mp4", it appends any signature to the url and adds the url to the result, but only when the entry has a `quality` key. The quality value is read into a local and used only as a presence test. The comment next to it says "the quality value itself is not used", and the line that reads it carries the remark about "more control on additional parameters like resolutions". So the gap is plain in the code. The information needed to choose a stream is already parsed, and it is thrown away before the caller sees it.

The cause is that the parsing and the selection are fused. The loop produces the final `ArrayList<String>` directly, so there is nowhere to hang a second attribute of each stream. I want to split the work in two. One private step produces the mp4 streams with their url and quality kept together. The public methods then decide what to hand out.

For the private step I return an `ArrayList<HashMap<String, String>>`, one map per stream with the keys "url" and "quality". The file already represents decoded entries as `HashMap<String, String>` from `getYouTubeHashValue`, so this fits its style and needs no new type or import. The "url" value is the url after the signature has been appended, exactly the string the current code adds to its result. An `ArrayList` keeps page order, which matters because the existing method returns links in page order and callers may depend on that. The filter stays the same: mp4 type and a non-null quality. So the set of streams is exactly the set of links produced today.

The public side then has three pieces. The one-argument `getYouTubeDownloadLink` keeps its name and signature, and it is called that way from the media player activity, the test class and the channel info controller. It now delegates to a two-argument form with a null quality. The two-argument form walks the streams and keeps the url of each one whose quality matches. A new `getYouTubeAvailableQualities` walks the same streams and collects the distinct quality labels in the order they first appear. With it, a caller can choose a label that actually exists before asking for links.

I considered keeping the single method and adding the filter inline, as an extra condition next to the `quality != null` test. That works for filtering, but listing the available qualities would then need a second copy of the whole split-and-decode chain. The private stream list avoids that duplication. I also considered a varargs form taking an ordered list of preferred qualities with fallback. That would make a call with exactly two strings ambiguous to read, and it decides a policy that callers can easily build themselves from the qualities list. A single optional label is the smallest useful option.

Matching uses a small `isMatchingQuality` helper. A null or blank preferred quality matches everything, and that is what lets the one-argument method keep its behaviour through delegation. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`. The labels come out of `getDecodingURLFormat`, which turns "+" into spaces before decoding, so a stray surrounding space is not impossible. A caller passing "HD720" should not get an empty list over a case difference. The helper also tolerates a null available quality, although the stream list never contains one, since entries without a quality are skipped.

Consider a page whose stream map has three entries. The first has type "video/mp4", quality "hd720" and url U1, with no signature. The second is "video/webm" with quality "medium". The third is "video/mp4" with quality "medium", url U2 and sig S. Today the single-argument call returns [U1, U2&signature=S]. After the change it returns the same list, because the null quality matches both mp4 streams and the order is kept. Asking for "medium" returns [U2&signature=S], and asking for " HD720" returns [U1]. Asking for "large" returns an empty list. The qualities call returns ["hd720", "medium"]; the webm entry contributes nothing because it never passes the mp4 filter.

On edge cases, the 11-character check stays at the top of the private step. Any other length still produces no streams, so every public method returns an empty list without a request. That makes the comment about "returns an empty list" still true, since what comes back is an empty stream list that turns into an empty result. When the page text is empty, or the map key or the quoted value is missing, the nested length checks still skip everything, as they do now.

I deliberately keep the behaviour where the current code would fail. If `sendYouTubeHttpGetRequest` returns null, `strYouTubeContent.length()` still throws. An entry without a `type` key still throws on `get("type").length()`. Changing those would alter what callers get today, and that is not what this task is about.

The unused `rtnResultYouTubeMap` declaration inside the loop setup stays where it is. Removing it is not part of offering quality selection.

One cost of the new public method is that each call fetches the page. A caller that first lists the qualities and then asks for links fetches it twice, and the stream URLs could in principle differ between the two fetches. Each method is still correct on its own. Callers that care can use the unfiltered list. I will state in the javadoc that an unmatched quality yields an empty list, so no caller assumes a silent fallback to another stream.

Two comments need mending. The one in the loop claims the quality value is not used; after the change it travels with the url, so it has to say so. The header comment of the file describes only the unfiltered lookup, so it should mention that a single quality can be requested and that the available labels can be listed. The "Only entries whose decoded type mentions mp4 produce a link" remark stays accurate enough, since each mp4 entry still ends up as a link.

A test should pin several things. The one-argument call and the two-argument call with null must return the same ordered list. A blank string must behave like null. The quality comparison must ignore case and surrounding spaces. A label that no stream carries must give an empty list rather than all links. The qualities list must contain no duplicates when two mp4 streams share a label, must follow first-appearance order, and must exclude labels seen only on non-mp4 entries. A signed stream's url must still carry the signature when it is selected by quality. Because the fetch goes through an `AsyncTask`, such a test probably has to run on a device or use recorded page text fed through the parsing path.

@@ -4,7 +4,9 @@
  * sendYouTubeHttpGetRequest, which runs the private AsyncTask and blocks until it finishes, then
  * splits the map into per-format entries. getYouTubeHashValue turns each entry into a key/value
  * map, and getDecodingURLFormat URL-decodes every key and value. When an entry carries a
- * signature, it is appended to that entry's url.
+ * signature, it is appended to that entry's url. Each mp4 stream keeps its quality label, so a
+ * caller can ask for the links of one quality only, and getYouTubeAvailableQualities lists the
+ * labels a video offers.
  */
 package com.obveria.sdk.youtube.operations;
 
@@ -31,8 +33,59 @@
 @SuppressLint("NewApi")
 public class MuzeYouTubeCaching {
 
+	/**
+	 * Returns the direct links of every mp4 stream on the watch page, in page order.
+	 * @param youTubeVideoID
+	 * @return (ArrayList<String>)
+	 */
 	public static ArrayList<String> getYouTubeDownloadLink(String youTubeVideoID) {
+		return getYouTubeDownloadLink(youTubeVideoID, null);
+	}
+
+	/**
+	 * Returns the direct links of the mp4 streams whose quality label matches preferredQuality
+	 * (for example "medium" or "hd720"), compared without regard to case or surrounding spaces.
+	 * A null or blank preferredQuality matches every stream. When no stream has the requested
+	 * quality the list is empty; getYouTubeAvailableQualities tells which labels exist.
+	 * @param youTubeVideoID
+	 * @param preferredQuality
+	 * @return (ArrayList<String>)
+	 */
+	public static ArrayList<String> getYouTubeDownloadLink(String youTubeVideoID, String preferredQuality) {
 		ArrayList<String> rtnResultDownloadLink = new ArrayList<String>();
+		for (HashMap<String, String> stream : getYouTubeMp4Streams(youTubeVideoID)) {
+			if (isMatchingQuality(stream.get("quality"), preferredQuality)) {
+				rtnResultDownloadLink.add(stream.get("url"));
+			}
+		}
+		return rtnResultDownloadLink;
+	}
+
+	/**
+	 * Lists the distinct quality labels of the mp4 streams, in the order they first appear on
+	 * the watch page.
+	 * @param youTubeVideoID
+	 * @return (ArrayList<String>)
+	 */
+	public static ArrayList<String> getYouTubeAvailableQualities(String youTubeVideoID) {
+		ArrayList<String> rtnResultQualities = new ArrayList<String>();
+		for (HashMap<String, String> stream : getYouTubeMp4Streams(youTubeVideoID)) {
+			String quality = stream.get("quality");
+			if (!rtnResultQualities.contains(quality)) {
+				rtnResultQualities.add(quality);
+			}
+		}
+		return rtnResultQualities;
+	}
+
+	/**
+	 * Fetches the watch page and returns one map per mp4 stream, in page order, with the keys
+	 * "url" (signature appended when present) and "quality".
+	 * @param youTubeVideoID
+	 * @return (ArrayList<HashMap<String, String>>)
+	 */
+	private static ArrayList<HashMap<String, String>> getYouTubeMp4Streams(String youTubeVideoID) {
+		ArrayList<HashMap<String, String>> rtnResultStreams = new ArrayList<HashMap<String, String>>();
 		// Only IDs of exactly 11 characters are fetched; any other length returns an empty list
 		// without a request.
 		if(youTubeVideoID.length() == 11){
@@ -75,9 +128,12 @@
 
 								String quality = videoComponents.get("quality");	/** More control on additional parameters like resolutions. **/
 								// An mp4 entry is kept only if it also has a quality key; the
-								// quality value itself is not used.
+								// quality value travels with the url so callers can filter on it.
 								if (quality != null) {
-									rtnResultDownloadLink.add(url);
+									HashMap<String, String> stream = new HashMap<String, String>();
+									stream.put("url", url);
+									stream.put("quality", quality);
+									rtnResultStreams.add(stream);
 								}
 							}
 						}
@@ -85,7 +141,21 @@
 				}
 			}
 		}
-		return rtnResultDownloadLink;
+		return rtnResultStreams;
+	}
+
+	/**
+	 * A null or blank preferredQuality matches any stream; otherwise labels are compared
+	 * ignoring case and surrounding spaces.
+	 * @param availableQuality
+	 * @param preferredQuality
+	 * @return (boolean)
+	 */
+	private static boolean isMatchingQuality(String availableQuality, String preferredQuality) {
+		if (preferredQuality == null || preferredQuality.trim().length() == 0) {
+			return true;
+		}
+		return availableQuality != null && availableQuality.trim().equalsIgnoreCase(preferredQuality.trim());
 	}
 	
 	/**
